The form test repeats the same plumbing at every step. Each field's view is fetched with its own chained child lookup and cast, the main looper is idled with the full Robolectric call each time, and the values typed into the form are written out again in the assertions, with "Bay 7" appearing three times. Adding a field or changing a typed value means editing several scattered lines that must stay in step. The test should read as "fill, submit, compare" with each value stated once. Checks stay exactly as strong, and a failed value should name its field.

The test builds a four-field form through FormFieldsHelper, hosts it in a ScrollView and fills it like a user would. Each field's view is reached with the same chain, form.getChildAt(n) and then findViewById with the field's view id, and three of them then add a cast to EditText or Spinner. The bay field skips the cast because it assigns the result to a typed local. Three lookups repeat the cast-and-chain shape, and the fourth uses a different shape for the same job.

The looper handling repeats too. The test needs two pauses, one of 100 ms after the spinner selection and one of 1100 ms before typing into the long list. Each pause spells out shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). The only thing that differs is the number, and that number is the one part a reader cares about.

The third source of duplication is the data. "Ravi Kumar" and "Left at the gate" each appear once as typed text and once as the expected value. "Bay 7" appears three times: as the preset value, as the text typed into the drop-down, and as the expected result. Nothing ties these copies together. If one typed value changes and its assertion does not, the test fails in a way that looks like a product bug.

I want to fix all three with the smallest vocabulary. For the pauses, a private static idle(long millis) wraps the Robolectric call, so the body reads idle(100) and idle(1100). The shadowOf, Looper and Duration imports stay in use inside it.

For the lookups, I add a generic fieldView(LinearLayout form, int index, int viewId) that returns form.getChildAt(index).findViewById(viewId) as T extends View. This relies on the same generic findViewById the bay line already uses without a cast, so it compiles the same way. It needs an import of android.view.View. The four views then become typed locals: name, state, notes and bayText. All four are fetched together before the interaction, so the fill steps read as plain calls. Fetching bayText before the two pauses, rather than after them, is probably harmless. The rows are built synchronously by formFieldsView and added to the hierarchy before any of this runs, and findViewById searches a row that is already there.

I considered another way to replace the literal indices 0 to 3: keep the field list in a variable and look each row up by the field's position in it. That spreads more change through the form-building line. It also duplicates the existing comment that says rows follow the field-list order. So I keep the indices and document the rule once, in the helper's Javadoc.

For the data, I introduce three locals next to where bay is built: typedName, typedNotes and chosenBay. bay.setValue(chosenBay), the setText calls and the expected values all read from them. "Damaged" stays a literal. It is never typed, it follows from selection position 2, and the existing comment explains that mapping. The comment about "Bay 7" being the only entry that starts with or contains itself still holds, because chosenBay is that string.

The assertions become an expected map, a LinkedHashMap so they run in the old order, checked in one loop. Each check calls assertEquals with a message naming the field. This keeps every check and only sharpens failures. Take a case where getValuesMap returned null for "bay". Today the failure says only that it expected Bay 7 but was null. After the change it reads "value of field bay expected:<Bay 7> but was:<null>", which identifies the field without a line-number hunt. For a passing run, "name" maps to "Ravi Kumar" in both versions and the assertion passes identically. I deliberately do not assert the size of the values map. The helper may well record more keys than the four fields, so that would be a new and possibly wrong check, not a refactor.

The edge cases are mostly about order and timing, and they do not move. setSelection(2) still happens before the 100 ms idle. The notes text is still set before the 1100 ms idle. The drop-down text is still set after it. waitFor on the adapter count of 1, validate, uploadS3 and the wait for submitted[0] == 1 are all untouched. The values are still read only after the callback has fired. The comments around the index ordering and the id keys stay true, since rows are still addressed by position and values are still fetched by id.

A future test can reuse idle and fieldView directly. A second form test, for example one with a missing required field that expects validate to return false, would need only a few lines. What this test pins down is unchanged: each id maps to exactly what was entered, and the preset "Bay 7" survives typing matching text.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +49,19 @@
         return field;
     }
 
+    /** Lets the main looper run for the given time, so posted work and delayed filtering settle. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Finds a view inside one row of the form. Rows follow the order of the field list passed to
+     * formFieldsView, so the index is the field's position in that list.
+     */
+    private static <T extends View> T fieldView(LinearLayout form, int index, int viewId) {
+        return form.getChildAt(index).findViewById(viewId);
+    }
+
     @Test
     public void aFormIsFilledAndGivesItsValues() {
         BaseActivity base = signIn();
@@ -58,8 +73,12 @@
         // while the two-option list is read as a Spinner.
         String[] bays = new String[51];
         for (int i = 0; i < bays.length; i++) bays[i] = "Bay " + (i + 1);
+        // Each value is stated once and used both to fill the form and to check what it gives back.
+        String typedName = "Ravi Kumar";
+        String typedNotes = "Left at the gate";
+        String chosenBay = "Bay 7";
         AddFormField bay = field("bay", "list", "Bay", bays);
-        bay.setValue("Bay 7");
+        bay.setValue(chosenBay);
         // The test reads the layout's children by index 0 to 3, in the same order as this field
         // list.
         LinearLayout form = (LinearLayout) helper.formFieldsView(new ArrayList<>(List.of(field("name", "text", "Name"),
@@ -68,16 +87,20 @@
         scroll.addView(form);
         ((ViewGroup) base.findViewById(android.R.id.content)).addView(scroll);
 
-        ((EditText) form.getChildAt(0).findViewById(R.id.et_right_text)).setText("Ravi Kumar");
-        ((Spinner) form.getChildAt(1).findViewById(R.id.spinner_view)).setSelection(2);
+        EditText name = fieldView(form, 0, R.id.et_right_text);
+        Spinner state = fieldView(form, 1, R.id.spinner_view);
+        EditText notes = fieldView(form, 2, R.id.et_text_area);
+        AutoCompleteTextView bayText = fieldView(form, 3, R.id.et_drop_down);
+
+        name.setText(typedName);
+        state.setSelection(2);
         // Position 2 is read back as "Damaged", the second option, so the spinner holds one entry
         // before the options.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((EditText) form.getChildAt(2).findViewById(R.id.et_text_area)).setText("Left at the gate");
+        idle(100);
+        notes.setText(typedNotes);
         // a long list is typed into; text that still matches keeps the saved choice
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        AutoCompleteTextView bayText = form.getChildAt(3).findViewById(R.id.et_drop_down);
-        bayText.setText("Bay 7");
+        idle(1100);
+        bayText.setText(chosenBay);
         // Among "Bay 1" to "Bay 51", only "Bay 7" begins with or contains "Bay 7", so a single
         // match shows that filtering has finished.
         waitFor(() -> bayText.getAdapter().getCount() == 1);
@@ -88,10 +111,14 @@
         waitFor(() -> submitted[0] == 1);
         // Values are read only after the callback has fired once; they are keyed by field id, not
         // title.
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("name", typedName);
+        expected.put("state", "Damaged");
+        expected.put("notes", typedNotes);
+        expected.put("bay", chosenBay);
         Map<String, String> values = helper.getValuesMap();
-        assertEquals("Ravi Kumar", values.get("name"));
-        assertEquals("Damaged", values.get("state"));
-        assertEquals("Left at the gate", values.get("notes"));
-        assertEquals("Bay 7", values.get("bay"));
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals("value of field " + entry.getKey(), entry.getValue(), values.get(entry.getKey()));
+        }
     }
 }
